The update-check tests leave gaps. A check that fails during app start is never tested, so nobody confirms that such a start stores no check date and that the next start that day tries again. A date left over from an earlier day is only tested through app start, never through a direct check. Nothing notices when the update dialog opens twice. The test that backdates the date never confirms that today's date is stored again. The steps that break and restore the network are written inline, which makes a second failure test awkward.

The class tests the once-a-day update check in two ways. `appStartChecksOnceADay` goes through `MainActivity` starts. `failedCheckIsRetried` drives `CheckUpdate` directly with a `Handler` that records the `what` code of each message it receives. Both find the update dialog through `updateDialog()`. That helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and whose views contain 发现新版本, or null if there is none.

The first gap is the failure path on app start. `failedCheckIsRetried` shows that a failed direct check stores no date: the assertion is that `PreferencesData.getUpdateTime(activity)` equals "" after the failure. It also shows that the next `initUpdate()` tries again. Nothing checks the same contract when the failure happens during a `MainActivity` start. That is the path real users take every day. If a start that cannot reach the server still wrote today's date, every later start that day would skip the check, and the user would only see the new version the next day. That needs its own test.

The second gap is smaller. `failedCheckIsRetried` begins with an empty stored date, so a direct check starting from an old stored date is never tested. The app-start test backdates to "2000-01-01" and waits for the dialog, but it stops there. It never asserts that the date goes back to today. Under the present lines, a start that showed the dialog but left "2000-01-01" in place would pass. The next start would then check again and show the dialog a second time the same day. The first part of that test already asserts TODAY right after the dialog appears, so asserting it again after the backdated start is a plain sharpening.

The third gap is about how many dialogs are open. `updateDialog()` returns the first match and ignores any others. If one start, or one `initUpdate()`, opened the update dialog twice, every current assertion would still pass. The user would have to close the same dialog twice. I want a helper that returns every open update dialog, with `updateDialog()` built on top of it. Then each place that waits for the dialog can also assert that exactly one is open. `updateDialog()` keeps its signature and its result: the first open match, or null. So the `assertNull(updateDialog())` checks keep their meaning.

Waiting for the dialog is currently written out twice as the same anonymous `Callable` that compares `updateDialog()` with null. I will fold that into one helper. It waits with `AppRun.waitFor`, asserts that one open update dialog exists, and returns it. This also makes the click on `R.id.left_button` work on the dialog that was waited for, instead of looking it up a second time. After the click I can assert `shown.isShowing()` is false on that same dialog object, next to the existing `assertNull(updateDialog())`. That pins down that the button closes this dialog, and that another open dialog is not simply hiding it.

Breaking the network is currently four inline lines in `failedCheckIsRetried`: stop `AppRun.server`, set it to null, and point `http.proxyHost` and `http.proxyPort` at 127.0.0.1 port 1. The `finally` block then clears the two properties. A second failure test needs exactly the same setup and the same guaranteed cleanup. Copying it would invite a copy that forgets the `finally`. I will move this into a pair of helpers, one that cuts and one that restores. The restore helper only clears the two proxy properties, just as the present `finally` does. The server stays stopped, and each test starts it again with `AppRun.startServer()` when it needs it, as the present code already does.

The recording handler is an anonymous subclass of `Handler` on the main looper that adds `msg.what` to a list. Two tests will need it, so it moves into a small factory that takes the list. Its behaviour is unchanged.

For the failed start I considered giving `MainActivity`'s check a recording handler so the test could wait for the failure message. The file never reaches into how `MainActivity` wires its `CheckUpdate`, and I do not want the test to depend on that. Instead I follow the pattern the first test already uses for "a check that would have happened": `Thread.sleep(300)` and then `shadowOf(Looper.getMainLooper()).idle()`. With the proxy at port 1, the connection is refused quickly, so 300 ms is generous. Even if the check were still pending when the network is restored, the server is stopped and null at that point, so the check still fails and still stores no date. The test cannot pass by accident through a late success.

`startApp()` waits for either a list adapter or both `isGetData` and `isCreate` to be cleared. Its comment says this is so that a start that gets no data does not hang. That is exactly the situation when the network is cut, because the list request goes through the same dead proxy. So `startApp()` can be used as it is. I keep the start, the sleep and the idle inside `try`, and restore the network in `finally`. That way a failed wait does not leave later tests pointed at the dead proxy, the same reason the existing comment gives. The `MainActivity` variable is assigned inside `try` and used after it. That is definitely assigned because there is no `catch`.

After the failed start I assert that no update dialog is open and that the stored date is "". I then start the server again, start the app again, wait for exactly one dialog, and assert TODAY. I expect `MainActivity` to go through the same `CheckUpdate` path that the direct test covers, so these expectations probably hold. The test is there to hold that line.

The stale-date test for the direct path works like this. Build an `Activity`, call `PreferencesData.setUpdateTime(activity, "2000-01-01")`, attach a recorder, and call `initUpdate()` once with the server up. Then wait until a message arrives, wait for exactly one dialog, and assert TODAY and that the activity is not finishing. The existing retry test already relies on a successful check sending the caller a message, since it waits for `got.size() > 1`. So waiting for the first message is well founded. With the present code the stored value here would be "2000-01-01" until the check succeeds. Afterwards it must read the string produced by formatting `new Date()` as yyyy-MM-dd.

In `failedCheckIsRetried` itself I add one check: right after the toast "检查更新失败，请稍后再试", no update dialog may be open. A failure that still showed the 发现新版本 dialog would be a real bug, and nothing currently rules it out. The final `assertNotNull(updateDialog())` becomes an assertion on the helper's result. So it now also waits for the dialog and checks that only one is open, where before it assumed the dialog was already showing when the second message arrived. I also reword the comment about the dead proxy so it describes the helper call rather than the inline lines.

To compare old and new on two cases: after the backdated start, a run that shows one dialog but keeps "2000-01-01" stored passes the present test and fails the new one, which expects TODAY. A start that opens the update dialog twice passes every current assertion, because `updateDialog()` just returns the first. The new wait helper sees a list of size two and fails with an expected 1. No existing assertion is dropped or loosened. The toast text, the `Value.SHOW_DOWN_DIALOG` check and the empty-date check stay as they are.

@@ -55,15 +55,22 @@
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-	private static Dialog updateDialog() {
-		// Dialogs stay in this list after they close, so isShowing filters them out; the first
-		// open dialog containing 发现新版本 is returned, or null if there is none.
+	private static List<Dialog> openUpdateDialogs() {
+		// Dialogs stay in the shown list after they close, so isShowing filters them out; every
+		// open dialog containing 发现新版本 is returned, in the order they were shown.
+		List<Dialog> open = new ArrayList<Dialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains("发现新版本")) {
-				return d;
+				open.add(d);
 			}
 		}
-		return null;
+		return open;
+	}
+
+	private static Dialog updateDialog() {
+		// The first open update dialog, or null if there is none.
+		List<Dialog> open = openUpdateDialogs();
+		return open.isEmpty() ? null : open.get(0);
 	}
 
 	private static MainActivity startApp() throws Exception {
@@ -79,52 +86,77 @@
 		return main;
 	}
 
-	/** The app start checks for an update once a day: the dialog on the first start, none later that day. */
-	@Test
-	public void appStartChecksOnceADay() throws Exception {
-		AppRun.startServer();
-		final MainActivity first = startApp();
+	/** Waits for the update dialog and checks that it is the only one open. */
+	private static Dialog waitForUpdateDialog() throws Exception {
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return updateDialog() != null;
 			}
 		});
-		assertEquals(TODAY, PreferencesData.getUpdateTime(first));
-		updateDialog().findViewById(R.id.left_button).performClick();
-		assertNull(updateDialog());
-
-		startApp();
-		Thread.sleep(300); // time for a check, had one been sent
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(updateDialog());
-
-		// Backdating the stored check makes the next start treat today as unchecked, so the dialog
-		// comes back.
-		PreferencesData.setUpdateTime(first, "2000-01-01");
-		startApp();
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return updateDialog() != null;
-			}
-		});
-	}
-
-	/** A failed check is reported to a caller that asked, is not counted as today's check, and is retried. */
-	@Test
-	public void failedCheckIsRetried() throws Exception {
-		AppRun.startServer();
-		// With the server stopped and the proxy at loopback port 1, the check's request cannot
-		// connect, which is the failure under test.
+		assertEquals(1, openUpdateDialogs().size());
+		return updateDialog();
+	}
+
+	/**
+	 * Stops the server and points requests at a proxy on loopback port 1, so every request fails
+	 * to connect until restoreNetwork is called.
+	 */
+	private static void cutNetwork() throws Exception {
 		AppRun.server.stop();
 		AppRun.server = null;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
-		final List<Integer> got = new ArrayList<Integer>();
-		Handler caller = new Handler(Looper.getMainLooper()) {
+	}
+
+	/** Clears the dead proxy; the server stays stopped until a test starts it again. */
+	private static void restoreNetwork() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/** A handler on the main looper that records the code of each message it gets. */
+	private static Handler recorder(final List<Integer> got) {
+		return new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				got.add(msg.what);
 			}
 		};
+	}
+
+	/** The app start checks for an update once a day: the dialog on the first start, none later that day. */
+	@Test
+	public void appStartChecksOnceADay() throws Exception {
+		AppRun.startServer();
+		final MainActivity first = startApp();
+		Dialog shown = waitForUpdateDialog();
+		assertEquals(TODAY, PreferencesData.getUpdateTime(first));
+		shown.findViewById(R.id.left_button).performClick();
+		assertFalse(shown.isShowing());
+		assertNull(updateDialog());
+
+		startApp();
+		Thread.sleep(300); // time for a check, had one been sent
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(updateDialog());
+
+		// Backdating the stored check makes the next start treat today as unchecked, so the dialog
+		// comes back.
+		PreferencesData.setUpdateTime(first, "2000-01-01");
+		MainActivity third = startApp();
+		waitForUpdateDialog();
+		// The check on that start stores today in place of the backdated date.
+		assertEquals(TODAY, PreferencesData.getUpdateTime(third));
+	}
+
+	/** A failed check is reported to a caller that asked, is not counted as today's check, and is retried. */
+	@Test
+	public void failedCheckIsRetried() throws Exception {
+		AppRun.startServer();
+		// With the network cut, the check's request cannot connect, which is the failure under
+		// test.
+		cutNetwork();
+		final List<Integer> got = new ArrayList<Integer>();
+		Handler caller = recorder(got);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CheckUpdate check = new CheckUpdate(activity);
 		check.setMsgHandler(caller);
@@ -136,13 +168,13 @@
 				}
 			});
 		} finally {
-			// Cleared in finally so a failed wait does not leave later requests pointed at the
+			// Restored in finally so a failed wait does not leave later requests pointed at the
 			// dead proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreNetwork();
 		}
 		assertEquals(Value.SHOW_DOWN_DIALOG, (int) got.get(0));
 		assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(updateDialog());
 		// The failed check stores no date, so a later call on the same day tries again, as the
 		// rest of the test shows.
 		assertEquals("", PreferencesData.getUpdateTime(activity));
@@ -154,8 +186,50 @@
 				return got.size() > 1;
 			}
 		});
-		assertNotNull(updateDialog());
+		assertNotNull(waitForUpdateDialog());
 		assertEquals(TODAY, PreferencesData.getUpdateTime(activity));
 		assertFalse(activity.isFinishing());
 	}
+
+	/** A check that fails on app start stores no date, so the next start that day checks again. */
+	@Test
+	public void failedStartCheckIsRetriedOnNextStart() throws Exception {
+		AppRun.startServer();
+		cutNetwork();
+		MainActivity failed;
+		try {
+			failed = startApp();
+			Thread.sleep(300); // time for the check to fail
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			restoreNetwork();
+		}
+		assertNull(updateDialog());
+		assertEquals("", PreferencesData.getUpdateTime(failed));
+
+		AppRun.startServer();
+		MainActivity retried = startApp();
+		waitForUpdateDialog();
+		assertEquals(TODAY, PreferencesData.getUpdateTime(retried));
+	}
+
+	/** A check date left from an earlier day does not stop a caller's check, which stores today. */
+	@Test
+	public void staleCheckDateIsReplaced() throws Exception {
+		AppRun.startServer();
+		final List<Integer> got = new ArrayList<Integer>();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PreferencesData.setUpdateTime(activity, "2000-01-01");
+		CheckUpdate check = new CheckUpdate(activity);
+		check.setMsgHandler(recorder(got));
+		check.initUpdate();
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return got.size() > 0;
+			}
+		});
+		waitForUpdateDialog();
+		assertEquals(TODAY, PreferencesData.getUpdateTime(activity));
+		assertFalse(activity.isFinishing());
+	}
 }
